The age arithmetic in DateUtil is hard to read and easy to break. The relative-time brackets are spelled out as raw second counts like 60 * 60 * 24 * 7, with range checks that repeat what the previous branch already ruled out. The whole chain is copied between the two relative-time formatters, and the day checks use an if/return true/return false pattern. The current time is also read in a roundabout way. Please express these durations as plainly named units and keep one copy of the bracket rules. Every label, threshold, fallback and exception must stay exactly as it is.

Both relative-time methods do the same thing today. They take epoch milliseconds, return null unless the value is positive, and divide both the clock and the input by 1000 to get whole seconds. Then they walk an else-if chain. Up to 60 seconds gives the just-now label. Up to 60 * 60 gives whole minutes, up to 60 * 60 * 24 gives whole hours, and up to 60 * 60 * 24 * 7 gives whole days. Anything else, a negative gap or more than a week, falls through to a formatter. The only difference between the two methods is which shared formatter that last branch calls: dateTimeFormat or chineseDateFormat.

The chain is written in a way that hides this. Each else-if re-checks the lower bound that the branch before it already excluded, for example offTime > 60 && offTime <= 60 * 60. The divisors do not match the bounds they sit beside. The hours branch divides by 3600 while its bound says 60 * 60, and the days branch divides by (3600 * 24) while its bound says 60 * 60 * 24. A reader has to check by hand that 3600 and 60 * 60 are the same number. Someone changing one of the two copies would also have to remember the other.

The two day checks have the same problem on a smaller scale. isOlderThanOneDay and isOlderThanThreeDays each read the clock, divide by 1000, subtract the parsed value, and then use if (offTime > ...) return true; return false; instead of returning the comparison. They also parse with Long.valueOf, which boxes a Long only to unbox it again at once. getCurrentDateTime builds new Date(System.currentTimeMillis()), which is just a longer way of writing new Date().

I want the durations to carry their meaning. java.util.concurrent.TimeUnit is in the standard library, runs on every platform this code targets, and says what a number is: TimeUnit.DAYS.toSeconds(1) is one day in seconds, and TimeUnit.DAYS.toSeconds(7) is a week. I will define four private constants from it, one each for a minute, an hour, a day and a week in seconds. Each bound and its divisor will then use the same constant. TimeUnit.MILLISECONDS.toSeconds replaces the bare / 1000 when I turn milliseconds into seconds.

I considered moving the whole class to java.time, but the code itself argues against that here. The shared SimpleDateFormat fields are public and final, so other code may use them as that type, and changing their type is not a compatible change. The parse methods also rely on SimpleDateFormat accepting fewer digits than the pattern letters ask for. One caller passes "1990-1-1 00:00:00", and a strict DateTimeFormatter with the same pattern would reject the single-digit month and day. That would be a behaviour change the task does not ask for. So the formatters and parsers stay as they are, and the change is limited to the duration arithmetic and the clock reading.

For the duplicated chain, I will add a private helper that turns an age in whole seconds into a label. It returns null when the age is negative or longer than a week. It checks that out-of-range case first and then tests only the upper bounds in ascending order, which removes the redundant lower-bound checks. Returning null for "no relative label" lets each public method keep its own fallback in one line: the label if there is one, otherwise its formatter applied to dTime. A second small private helper gives the seconds elapsed since an epoch-seconds value. The relative formatters and both day checks share it, so the current-time-in-seconds expression appears once.

I have to check that the bracket rules are exactly the same. Today the first branch needs offTime >= 0 && offTime <= 60. The new helper returns null for offTime < 0 and then returns the just-now label for offTime <= 60, so 0 through 60 behave the same. Values from 61 through 3600 reach the minutes branch in both versions and are divided by 60. Values from 3601 through 86400 reach the hours branch and are divided by 3600. Values from 86401 through 604800 reach the days branch and are divided by 86400. Values above 604800, and all negative values, fall back to the formatter in both versions.

Two examples make this concrete. Suppose dTime is 90 seconds in the past. Today currentTime - compareTime is 90, which fails the first condition and passes offTime > 60 && offTime <= 3600, so the result is 90 / 60 = 1 and the label reads one minute ago. With the helper, 90 is not negative and not above 604800, is not <= 60, and is <= 3600, so the label is 90 / 60 = 1 minutes ago, the same text. Suppose instead dTime is five seconds in the future. Today offTime is -5, which fails every range and lands in the else branch, giving dateTimeFormat.format(dTime). With the helper, -5 < 0 returns null, and formatRelativeTime falls back to the same dateTimeFormat.format(dTime).

The null handling at the start also has to stay the same. Today dTime <= 0 leaves timeStamp null and returns it. The new methods return null straight away when dTime <= 0. This case matters because parseDateTime returns 0 on a parse failure, and a test expects formatRelativeTime(parseDateTime("昨天")) to be null. Converting milliseconds with TimeUnit.MILLISECONDS.toSeconds gives the same truncating division by 1000 as before. dTime is positive at that point and the clock is positive, so the rounding direction does not change.

For the day checks, each body becomes one return of secondsSince(Long.parseLong(createTime)) compared with the day constant, or with three times it. The comparison stays a strict greater-than. Take an input of now - 86390: the elapsed seconds are 86390, and 86390 > 86400 is false, as it is today. now - 86410 gives 86410 > 86400, which is true. For three days the threshold is 3 * 86400 = 259200, the same value the existing comment names. now - 259200 + 10 is false and now - 259200 - 10 is true.

Long.parseLong throws NumberFormatException for a non-numeric string and for null, just as Long.valueOf does, so the documented exception holds. The only ordering difference is that the string is now parsed before the clock is read rather than after. That affects neither the result nor which exception escapes. The existing comment on isOlderThanOneDay says the current time is divided by 1000, which is still what the millisecond-to-second conversion does, so it stays correct.

In getCurrentDateTime, replacing new Date(System.currentTimeMillis()) with new Date() gives an identical instant, because the no-argument constructor reads the same clock. The formatter in that method is still created on each call with the default locale, so its output format does not change, and the test that formats the current time and expects the just-now label keeps working.

The label strings, the formatter fields and their locales, the public method names and signatures, and the mode fields all stay untouched. Callers in the dynamic fragments, the activities and the test class pass the same arguments and get the same results. The only new import is TimeUnit, and the new constants and helpers are private, so no other class sees a new name.

Tests should pin down the bracket edges, since that is where a refactor like this usually goes wrong. That means offTime of exactly 60, 61, 3600, 3601, 86400, 86401, 604800 and 604801 for both relative formatters, and a small negative offset to check that the future-date fallback still uses the right formatter for each method. The existing threshold tests for the two day checks already sit ten seconds either side of 86400 and 259200, and they should pass without any change.

@@ -10,12 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
     public static int modeDefault = 0;
     public static int modeSingle = 1;
     public static int modeDouble = 2;
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final long SECONDS_PER_WEEK = TimeUnit.DAYS.toSeconds(7);
 
     /**
      * These formatters are static and shared by every caller. Only dateFormat uses the China
@@ -37,7 +43,7 @@
      */
     public static String getCurrentDateTime() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(System.currentTimeMillis()));
+        return format.format(new Date());
     }
 
     public static String getCompactDate() {
@@ -51,25 +57,11 @@
      * for a time in the future, the absolute date and time is shown.
      */
     public static String formatRelativeTime(long dTime) {
-        String timeStamp = null;
-        if (dTime > 0) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long compareTime = dTime / 1000;
-            long offTime = currentTime - compareTime;
-
-            if (offTime >= 0 && offTime <= 60) {
-                timeStamp = "刚刚";
-            } else if (offTime > 60 && offTime <= 60 * 60) {
-                timeStamp = offTime / 60 + "分钟前";
-            } else if (offTime > 60 * 60 && offTime <= 60 * 60 * 24) {
-                timeStamp = offTime / 3600 + "小时前";
-            } else if (offTime > 60 * 60 * 24 && offTime <= 60 * 60 * 24 * 7) {
-                timeStamp = offTime / (3600 * 24) + "天前";
-            } else {
-                timeStamp = dateTimeFormat.format(dTime);
-            }
+        if (dTime <= 0) {
+            return null;
         }
-        return timeStamp;
+        String label = relativeLabel(secondsSince(TimeUnit.MILLISECONDS.toSeconds(dTime)));
+        return label != null ? label : dateTimeFormat.format(dTime);
     }
 
     /**
@@ -77,26 +69,39 @@
      * chineseDateFormat, whose pattern puts a line break between the year and the month.
      */
     public static String formatRelativeTimeCn(long dTime) {
-        String timeStamp = null;
-        if (dTime > 0) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long compareTime = dTime / 1000;
-            long offTime = currentTime - compareTime;
+        if (dTime <= 0) {
+            return null;
+        }
+        String label = relativeLabel(secondsSince(TimeUnit.MILLISECONDS.toSeconds(dTime)));
+        return label != null ? label : chineseDateFormat.format(dTime);
+    }
 
-            if (offTime >= 0 && offTime <= 60) {
-                timeStamp = "刚刚";
-            } else if (offTime > 60 && offTime <= 60 * 60) {
-                timeStamp = offTime / 60 + "分钟前";
-            } else if (offTime > 60 * 60 && offTime <= 60 * 60 * 24) {
-                timeStamp = offTime / 3600 + "小时前";
-            } else if (offTime > 60 * 60 * 24 && offTime <= 60 * 60 * 24 * 7) {
-                timeStamp = offTime / (3600 * 24) + "天前";
-            } else {
-                timeStamp = chineseDateFormat.format(dTime);
-            }
+    /**
+     * Returns the relative label for an age in whole seconds, or null when the age is negative
+     * or longer than a week, so that the caller shows the absolute date instead.
+     */
+    private static String relativeLabel(long offTime) {
+        if (offTime < 0 || offTime > SECONDS_PER_WEEK) {
+            return null;
         }
+        if (offTime <= SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (offTime <= SECONDS_PER_HOUR) {
+            return offTime / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (offTime <= SECONDS_PER_DAY) {
+            return offTime / SECONDS_PER_HOUR + "小时前";
+        }
+        return offTime / SECONDS_PER_DAY + "天前";
+    }
 
-        return timeStamp;
+    /**
+     * Whole seconds elapsed between the given epoch-second value and now; negative for a time in
+     * the future.
+     */
+    private static long secondsSince(long epochSeconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - epochSeconds;
     }
 
     /**
@@ -105,26 +110,14 @@
      * string throws NumberFormatException.
      */
     public static boolean isOlderThanOneDay(String createTime) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        long compareTime = Long.valueOf(createTime);
-        long offTime = currentTime - compareTime;
-        if (offTime > 60 * 60 * 24) {
-            return true;
-        }
-        return false;
+        return secondsSince(Long.parseLong(createTime)) > SECONDS_PER_DAY;
     }
 
     /**
      * Same as isOlderThanOneDay, with a threshold of 259200 seconds, which is three days.
      */
     public static boolean isOlderThanThreeDays(String createTime) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        long compareTime = Long.valueOf(createTime);
-        long offTime = currentTime - compareTime;
-        if (offTime > 60 * 60 * 24 * 3) {
-            return true;
-        }
-        return false;
+        return secondsSince(Long.parseLong(createTime)) > 3 * SECONDS_PER_DAY;
     }
 
     /**
